When the activity list response has an explicit JSON null for an activity's id, title, description or icon, that field ends up as the literal word "null", as if it were real content. Such a field should read as empty, exactly like a missing one, so teachers never see placeholder junk.

The parse loop reads the four text fields of each activity with a bare optString and relies on it to return an empty string when there is no value. That holds only when the key is absent. When the key is present and its value is JSON null, org.json stores its NULL object, and optString converts that object to the four-letter string "null". The existing comment promises empty strings for missing fields, and a server that writes null for an unset description means the same thing, so the two forms should not differ.

Take an entry with activityId "17", type 2, title "Spring", desc null and icon null. Today activity.desc and activity.icon both become "null"; with the new reading both become "". If the same entry leaves desc and icon out, both are "" today and remain so. The row probably shows desc as it stands and hands icon to the image loader, so the word would be visible to the teacher and the icon would be requested from a meaningless address. A null activityId is affected the same way: it becomes "null", which looks like a genuine id to whatever receives it.

Passing an empty default to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would also wipe out an activity whose title really is that word. Asking isNull first separates the cases cleanly, since it is true for both an absent key and an explicit null. I want that check in one small private helper within the result class, so the four fields cannot drift apart. The type field can stay on optInt, which already gives 0 for a null value.

An entry with a null id still gets its row; dropping it would be a separate decision about what the list shows. The comment above the loop body has to mention null alongside missing fields. A test should parse one entry with explicit nulls in all four text fields and expect empty strings, one with the keys absent and expect the same, and one whose title is the quoted string "null" and expect it unchanged. It needs a working org.json rather than stubbed platform classes. The workbench screen opens this fragment with null arguments, and nothing about that call is affected.

@@ -49,6 +49,14 @@
          */
         List<ActivityItem> items = new ArrayList<ActivityItem>();
 
+        /**
+         * Reads a text field. optString turns an explicit JSON null into the word "null", so such
+         * a field is read as an empty string here, just like a missing one.
+         */
+        private static String readText(JSONObject item, String name) {
+            return item.isNull(name) ? "" : item.optString(name);
+        }
+
         @Override
         public void parse(JSONObject json) {
             // The base class parses the shared fields first; a null object leaves items empty.
@@ -65,17 +73,17 @@
             }
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
-                // Entries that are not objects are skipped; missing fields read as empty strings
-                // or 0 through the opt methods.
+                // Entries that are not objects are skipped; fields that are missing or null read
+                // as empty strings through readText, or as 0 through optInt.
                 if (item == null) {
                     continue;
                 }
                 ActivityItem activity = new ActivityItem();
-                activity.activityId = item.optString("activityId");
+                activity.activityId = readText(item, "activityId");
                 activity.type = item.optInt("type");
-                activity.title = item.optString("title");
-                activity.desc = item.optString("desc");
-                activity.icon = item.optString("icon");
+                activity.title = readText(item, "title");
+                activity.desc = readText(item, "desc");
+                activity.icon = readText(item, "icon");
                 items.add(activity);
             }
         }
